The four longest requests, get_question, getDataHome, Submit and submitPaymentWebinar, take between eleven and fourteen positional arguments. Many are neighbouring Strings, and three of the four put uuid before api_token, so a swapped pair compiles and posts the wrong values unnoticed. Callers should be able to fill these four requests by field name, in any order. Paths, field names and reply types stay the same, and null text values are still left out. Forgetting a number that is always posted today must fail with a clear error before sending. Existing positional calls must keep working unchanged.

The comments on these four endpoints already describe the trouble. get_question takes twelve parameters with uuid first and api_token second, and its comment warns positional callers to watch the order. getDataHome takes eleven, with app_id wedged between push_token and mac_address. Submit takes fourteen, and submitPaymentWebinar takes thirteen. The interface warns about a hazard it gives the caller no way to avoid.

The cause is that Java passes arguments by position, while Retrofit sends them by the name in the annotation. The annotation is correct every time, but it only labels whatever value lands in that slot. When two neighbours are both Strings, the compiler has nothing to object to. The submitPaymentWebinar comment says exactly this: a swap between them compiles unnoticed.

Take a webinar payment where the price is "p1" and the webinar is "w1". If a caller reverses the two in the positional method, the body carries price_uuid=w1 and webinar_uuid=p1, and nothing fails on the client. With a form, the caller writes price_uuid("p1") and webinar_uuid("w1") in whichever order is convenient, and the body carries price_uuid=p1 and webinar_uuid=w1 both ways. A wrong value can still be typed, but it now sits next to the name it contradicts.

Reordering the existing parameters so that every method agrees is not an option. Exchanging two Strings in a signature leaves every existing call compiling while reversing what it sends, which is the very failure I want to prevent. The rest of the program calls this interface by position, typically with a bare 11 at the end for app_id, so the positional methods have to stay as they are. I add a second way in beside them.

Retrofit's own tool for this is @FieldMap, which posts each map entry as a form field. Each of the four endpoints gets a second method with the same name, path and reply type, taking one Map<String, String>. The names can be shared because the parameter lists differ in length and type, so no existing call becomes ambiguous. The server receives the same field names at the same address. Only the order of the fields inside the body may differ, and a form endpoint probably does not depend on that.

A bare map on its own would exchange one hazard for another, since a mistyped key also compiles. So I add a small typed form for each request: QuestionForm, HomeForm, MessageForm and WebinarPaymentForm. Each has one setter per field, named after the field as the parameters are. A misspelt setter is a compile error, and an int field still refuses a String. The shared part, Form, holds the values and the setters all four have in common: api_token, uuid, flag and app_id.

Null handling needs care. The getDataHome comment says null Strings such as push_token or last_update are left out of the body, and callers probably rely on that for a first launch. Retrofit does not do this for maps: it throws IllegalArgumentException when a map value is null. So the form never stores a null. Calling last_update(null) gives a map with no last_update key, which produces the same body as the positional null.

There is a second case hidden there. If a form is reused and a setter is called first with a value and then with null, the old value must not linger. Skipping the null would leave it in place, so put removes the key instead. The last call for a field always decides what is sent.

Ints behave differently. A positional int cannot be omitted, so the comments can say flag and app_id are always posted. With setters a caller can simply forget one, and the request would go out without a field the server has always received. I don't want to fill in a default: 0 may carry a meaning of its own, and sending a guess hides the mistake. Each form therefore lists its int fields, and fields() throws IllegalStateException naming the first one that is missing.

For example, a QuestionForm with type(1), sort(0), flag(0) and app_id(11) but no page throws "Form field not set: page" before any request exists. Once page(1) is added, the map holds type=1, sort=0, page=1, flag=0 and app_id=11 as text, plus any Strings that were set. String fields are never required, since null is a legitimate way to leave one out today.

fields() returns a copy of the values. An Observable from Retrofit can be subscribed to later, or more than once, and the body is built from the map when the request is made. If the form handed out its own map, raising page for the next load could alter an earlier request that has not yet been sent. Positional arguments have no such problem because they are fixed at the call, and copying restores that.

I considered making each form a Map subclass, so that the endpoint could demand its own form type. That would stop a HomeForm being given to Submit, but it would also expose the ordinary map put, which accepts null and any key, and leave no natural moment to check the required ints. Keeping the map private with a single exit seems the better bargain. Handing over the wrong form stays possible, though it is easy to spot because the form's name stands at the call.

Some details follow the existing signatures deliberately. In Submit, type, privacy and status are Strings while kind and is_private are ints, so MessageForm keeps the same split, and a status of 1 is still passed as "1". Ints go through String.valueOf, so 11 becomes "11". Setter names keep the underscores, because matching the field names is the whole point. The forms are nested in the interface, where they are public and static implicitly, and Retrofit only reads the interface's methods.

Tests should pin down the equivalence. Using a mock web server, I would send each of the four requests both ways with the same distinct values and compare the path and the decoded set of fields, ignoring order. Further cases should cover a null String, a value followed by null, each int left unset in turn with the field named in the message, and a form changed after fields() has returned. A call to every new method also confirms that Retrofit accepts its annotations, since it normally parses them on first use.

@@ -78,6 +78,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -86,7 +87,11 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // The app's API. Each path is the method name; see notes/endpoints.md for the fields.
+// Requests with more than ten fields can also be filled by name, with the forms at the end.
 public interface RetrofitApiInterface {
 
     // Files are fetched whole from the file server (its own Retrofit, no converter).
@@ -411,6 +416,13 @@
             @Field("app_id") int app_id);
 
     /**
+     * The same request as the positional get_question below, with the fields taken from
+     * QuestionForm.fields().
+     */
+    @FormUrlEncoded @POST("get_question")
+    Observable<Response<Ser_Message>> get_question(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes twelve parameters, with uuid first and api_token second, the reverse of most methods,
      * so positional callers must watch the order. Unused uuid fields such as webinar_uuid or
      * shop_product_uuid can be null to drop them from the body. The ints type, sort, page, flag
@@ -521,6 +533,13 @@
     @FormUrlEncoded @POST("getCities")
     Observable<Response<Ser_Provinces_City>> getCities(@Field("province_id") int province_id,
             @Field("flag") int flag, @Field("app_id") int app_id);
+
+    /**
+     * The same request as the positional getDataHome below, with the fields taken from
+     * HomeForm.fields().
+     */
+    @FormUrlEncoded @POST("getDataHome")
+    Observable<Response<Ser_First_Page>> getDataHome(@FieldMap Map<String, String> fields);
 
     /**
      * Takes eleven fields. uuid comes before api_token, and app_id sits between push_token and
@@ -763,6 +782,13 @@
             @Field("device_id") String device_id, @Field("platform") String platform, @Field("app_id") int app_id);
 
     /**
+     * The same request as the positional Submit below, with the fields taken from
+     * MessageForm.fields().
+     */
+    @FormUrlEncoded @POST("Submit")
+    Observable<Response<Ser_Message_Store>> Submit(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes fourteen fields, with uuid before api_token. type, privacy and status are Strings,
      * while kind and is_private are ints, so a status of 1 must be passed as "1". file is a plain
      * String field, not a file upload.
@@ -833,6 +859,13 @@
             @Field("title") String title, @Field("body") String body, @Field("is_private") int is_private,
             @Field("move") int move, @Field("tags") String tags, @Field("kind") int kind,
             @Field("app_id") int app_id);
+
+    /**
+     * The same request as the positional submitPaymentWebinar below, with the fields taken from
+     * WebinarPaymentForm.fields().
+     */
+    @FormUrlEncoded @POST("submitPaymentWebinar")
+    Observable<Response<Ser_Submit_Payment>> submitPaymentWebinar(@FieldMap Map<String, String> fields);
 
     /**
      * Thirteen parameters mixing Strings and ints. The positional order must be matched exactly:
@@ -909,4 +942,108 @@
     Observable<Response<SerWebinarSingle>> webinarSingle(@Field("api_token") String api_token,
             @Field("uuid") String uuid, @Field("product_uuid") String product_uuid, @Field("flag") int flag,
             @Field("app_id") int app_id);
+
+    /**
+     * Collects the fields of one request by name, in any order. A null value leaves its field out,
+     * as a null @Field argument does; Retrofit itself rejects null values in a field map.
+     */
+    abstract class Form<F extends Form<F>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        /** required lists the int fields, which the positional methods always post. */
+        Form(String... required) {
+            this.required = required;
+        }
+
+        public F api_token(String api_token) { return put("api_token", api_token); }
+        public F uuid(String uuid) { return put("uuid", uuid); }
+        public F flag(int flag) { return put("flag", flag); }
+        public F app_id(int app_id) { return put("app_id", app_id); }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request already created.
+         * Throws IllegalStateException if an int field has not been set.
+         */
+        public Map<String, String> fields() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        F put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        @SuppressWarnings("unchecked")
+        F put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (F) this;
+        }
+    }
+
+    /** Fields of get_question. */
+    final class QuestionForm extends Form<QuestionForm> {
+        public QuestionForm() { super("type", "sort", "page", "flag", "app_id"); }
+
+        public QuestionForm product_uuid(String product_uuid) { return put("product_uuid", product_uuid); }
+        public QuestionForm webinar_uuid(String webinar_uuid) { return put("webinar_uuid", webinar_uuid); }
+        public QuestionForm filter(String filter) { return put("filter", filter); }
+        public QuestionForm message_uuid(String message_uuid) { return put("message_uuid", message_uuid); }
+        public QuestionForm type(int type) { return put("type", type); }
+        public QuestionForm sort(int sort) { return put("sort", sort); }
+        public QuestionForm shop_product_uuid(String shop_uuid) { return put("shop_product_uuid", shop_uuid); }
+        public QuestionForm page(int page) { return put("page", page); }
+    }
+
+    /** Fields of getDataHome. */
+    final class HomeForm extends Form<HomeForm> {
+        public HomeForm() { super("flag", "app_id"); }
+
+        public HomeForm device_id(String device_id) { return put("device_id", device_id); }
+        public HomeForm device_name(String device_name) { return put("device_name", device_name); }
+        public HomeForm os_version(String os_version) { return put("os_version", os_version); }
+        public HomeForm last_update(String last_update) { return put("last_update", last_update); }
+        public HomeForm push_token(String push_token) { return put("push_token", push_token); }
+        public HomeForm mac_address(String mac_address) { return put("mac_address", mac_address); }
+        public HomeForm app_version(String app_version) { return put("app_version", app_version); }
+    }
+
+    /** Fields of Submit; type, privacy and status are Strings there too. */
+    final class MessageForm extends Form<MessageForm> {
+        public MessageForm() { super("kind", "is_private", "flag", "app_id"); }
+
+        public MessageForm title(String title) { return put("title", title); }
+        public MessageForm body(String body) { return put("body", body); }
+        public MessageForm type(String type) { return put("type", type); }
+        public MessageForm parent_uuid(String parent_uuid) { return put("parent_uuid", parent_uuid); }
+        public MessageForm privacy(String privacy) { return put("privacy", privacy); }
+        public MessageForm product_uuid(String product_uuid) { return put("product_uuid", product_uuid); }
+        public MessageForm status(String status) { return put("status", status); }
+        public MessageForm kind(int kind) { return put("kind", kind); }
+        public MessageForm is_private(int is_private) { return put("is_private", is_private); }
+        public MessageForm file(String file) { return put("file", file); }
+    }
+
+    /** Fields of submitPaymentWebinar. */
+    final class WebinarPaymentForm extends Form<WebinarPaymentForm> {
+        public WebinarPaymentForm() { super("payment_type", "flag", "app_id"); }
+
+        public WebinarPaymentForm product_uuid(String product_uuid) { return put("product_uuid", product_uuid); }
+        public WebinarPaymentForm description(String description) { return put("description", description); }
+        public WebinarPaymentForm payment_type(int payment_type) { return put("payment_type", payment_type); }
+        public WebinarPaymentForm amount(String amount) { return put("amount", amount); }
+        public WebinarPaymentForm price_uuid(String price_uuid) { return put("price_uuid", price_uuid); }
+        public WebinarPaymentForm webinar_uuid(String webinar_uuid) { return put("webinar_uuid", webinar_uuid); }
+        public WebinarPaymentForm instagram_id(String instagram_id) { return put("instagram_id", instagram_id); }
+        public WebinarPaymentForm discount_code(String code) { return put("discount_code", code); }
+        public WebinarPaymentForm extra(String extra) { return put("extra", extra); }
+    }
 }
